The phone-verification PIN screen lets the Okay button be tapped at any time, even when none or only some of the four PIN fields hold a digit, so a partial PIN can be sent on. There is also no quick way to start over: the keypad's backspace removes one digit per tap. The screen should keep Okay unusable, and visibly dimmed, until all four digits are present. It should also let a long press on backspace wipe the whole entry and return input to the first field. Other code should be able to read the entered PIN and whether it is complete.

Today `initViews` disables the four `EditText` fields so the system keyboard cannot type into them. It points the on-screen keypad at `etPin1` through `EnterPin` and attaches a `PinTextWatcher` to each field with its position from 0 to 3. Backspace gets an `ActionClickListener(29, this)`. Cancel and Okay each get a `LoanClickListener(3)`. Nothing in the activity ever looks at what the fields contain, and nothing sets the Okay button's enabled state, so Okay responds from the first frame regardless of the PIN.

Take a concrete case. The user taps two keypad digits so the fields read "4", "7", "" and "". Today Okay is fully enabled, and a tap runs `LoanClickListener(3)` with only half a PIN in place. With four digits, "4", "7", "1", "9", the behaviour is the same, so the button gives no hint about when the entry is actually finished. After the change, the first case leaves Okay disabled and drawn at half opacity. In the second case, the fourth digit arriving in `etPin4` enables it at full opacity, and the entered PIN reads back as "4719".

For the completeness check I considered reusing `pinComplete`, since it is public and already shared with the listeners. Its meaning is spread across other classes, though. One path sets it true together with `pinIndex = 4` when the keypad moves to `etPin4`. `PinTextWatcher` sets it false with `pinIndex = 3`. Backspace handling in `ActionClickListener` branches on it. It tracks the keypad's cursor more than the content of the fields, and changing its meaning would risk those callers. The fields themselves are the ground truth, so I read them directly: a PIN is filled when each of the four fields has a length greater than zero. `pinIndex` and `pinComplete` stay public and untouched, so every caller keeps reading and writing them as it does now.

To notice changes I add one more `TextWatcher`, held in a private field and attached to all four fields after their `PinTextWatcher`. Its only action is in `afterTextChanged`, where it re-evaluates the Okay button. Watchers fire in the order they were added, so the existing watcher still sees every change first and can still move focus and rebind the keypad as it does today. Mine only observes. The watcher is an anonymous class that calls an instance method. `binding` is still null while the field is initialised, but the watcher is attached only inside `initViews`, after `createViewBinding` has run, so it never fires before `binding` is set.

I gate Okay here rather than inside `LoanClickListener`. That listener is constructed with a bare number and is probably shared with other screens, so teaching it about this activity's fields would be the wrong direction. Disabling the button is local, and it also gives the user feedback. The dimming uses `setAlpha` on the button, which every `View` has, so no new dependency is needed. `initViews` calls the update once at the end so the button starts disabled, since the fields begin empty. Cancel stays exactly as it is and remains usable at any time.

The second part is the reset. Backspace keeps its single-tap `ActionClickListener(29, this)` unchanged. I add an `OnLongClickListener` on `lnBackspace` that returns true, so a long press is consumed and does not also trigger the normal one-digit backspace. `View.OnLongClickListener` comes from the `android.view.View` import that is already there. I write it as an anonymous class rather than a lambda to match the file's explicit listener style and avoid assuming a language level.

The reset clears `etPin4`, then `etPin3`, `etPin2` and `etPin1` through `getText().clear()`. Going last to first means each intermediate state looks like what repeated backspacing would produce. That matters because every clear fires `PinTextWatcher`, which probably shuffles focus and calls `EnterPin` on some field as a side effect. Only after all four are empty does the reset set `pinIndex` to 0 and `pinComplete` to false, request focus on `etPin1` and call `EnterPin(binding.etPin1, binding)`. Whatever the watchers did in between, the final state is the same as a fresh screen: empty fields, index 0, keypad bound to the first field. The last step re-runs the Okay update. The extra watcher has already disabled the button on each clear, but calling it explicitly keeps the method correct if it is ever called before the watchers are attached.

For reading the PIN, a public method concatenates the four fields' text in order, and a public boolean method reports whether all four are filled. While the entry is incomplete, the concatenation is simply shorter than four characters. For "4", "7", "", "" it gives "47" and the filled check gives false. The reset is public as well, so flows such as a failed verification could later clear the entry without going through the UI. These are additions, so the static `EnterPin` and `transisiLayout`, the public `binding`, and `DEFAULT_VALUE2`, which other classes read, all keep their current signatures and values.

An edge case is a field holding more than one character. The fields are disabled and fed only by the keypad, so that should not happen, and the filled check only asks for a length above zero. The concatenation would then be longer than four, which is honest about the content. Another edge case is a long press while the fields are already empty. The reset then clears nothing, puts the state back to its starting values and rebinds the keypad to `etPin1`, which is harmless.

The header comment of the class describes what `initViews` sets up. It says nothing about Okay or the long press, so I extend it to mention that Okay stays disabled until all four fields hold a digit and that a long press on backspace clears the entry. I also need `android.text.Editable` and `android.text.TextWatcher` imports for the new watcher.

A test should pin down several things. Okay is disabled right after the screen opens. It stays disabled after one, two and three keypad digits and becomes enabled after the fourth. A single backspace after a full PIN disables it again. The PIN accessor returns the four digits in field order. A long press on backspace leaves all four fields empty, sets `pinIndex` to 0 and `pinComplete` to false, and the next keypad tap writes into `etPin1`. The test should also check that a long press does not additionally run the one-digit backspace path, and that Cancel stays clickable throughout.

@@ -2,10 +2,14 @@
  * Runs a four-digit PIN entry screen fed by an on-screen keypad instead of the system keyboard.
  * initViews disables the four fields, points the keypad at the first field through EnterPin, and
  * gives each field a PinTextWatcher holding its position, 0 to 3. pinIndex and pinComplete are
- * public so those listeners can share them. transisiLayout fades one view in and another out.
+ * public so those listeners can share them. The Okay button stays disabled and dimmed until all
+ * four fields hold a digit, and a long press on backspace clears the whole PIN and returns the
+ * keypad to the first field. transisiLayout fades one view in and another out.
  */
 package com.syderix.mysssmobileapp.app.employer.view.employer;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,24 @@
     public int pinIndex = 0;
     public boolean pinComplete = false;
     public static final int DEFAULT_VALUE2 = 0;
+
+    // Observes every PIN field and refreshes the Okay button; added after the PinTextWatchers so
+    // they still see each change first.
+    private final TextWatcher pinFillWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkayButton();
+        }
+    };
+
     @Override
     public View createViewBinding() {
         binding = ActivityVerifyPinPhoneEmployerBinding.inflate(getLayoutInflater());
@@ -48,12 +70,26 @@
         binding.etPin2.addTextChangedListener(new PinTextWatcher(this,1));
         binding.etPin3.addTextChangedListener(new PinTextWatcher(this,2));
         binding.etPin4.addTextChangedListener(new PinTextWatcher(this,3));
+        binding.etPin1.addTextChangedListener(pinFillWatcher);
+        binding.etPin2.addTextChangedListener(pinFillWatcher);
+        binding.etPin3.addTextChangedListener(pinFillWatcher);
+        binding.etPin4.addTextChangedListener(pinFillWatcher);
 
         binding.lnBackspace.setOnClickListener(new ActionClickListener(29, this));
+        // A long press wipes the whole PIN; returning true keeps the single-digit backspace
+        // from also running.
+        binding.lnBackspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPin();
+                return true;
+            }
+        });
 
         binding.btnCancelUpdatePhone.setOnClickListener(new LoanClickListener(3));
 
         binding.btnOkayUpdatePhone.setOnClickListener(new LoanClickListener(3));
+        updateOkayButton();
     }
 
     @Override
@@ -64,6 +100,51 @@
     @Override
     public void onHandleBackPressed() {
         finish();
+    }
+
+    /**
+     * Returns the digits in the four fields, in field order, joined without separators. The
+     * result is shorter than four characters while the PIN is incomplete.
+     */
+    public String getEnteredPin() {
+        return binding.etPin1.getText().toString()
+                + binding.etPin2.getText().toString()
+                + binding.etPin3.getText().toString()
+                + binding.etPin4.getText().toString();
+    }
+
+    /**
+     * True when every one of the four fields holds a digit. Reads the fields themselves rather
+     * than pinComplete, which the keypad listeners use to track their position.
+     */
+    public boolean isPinFilled() {
+        return binding.etPin1.length() > 0
+                && binding.etPin2.length() > 0
+                && binding.etPin3.length() > 0
+                && binding.etPin4.length() > 0;
+    }
+
+    private void updateOkayButton() {
+        boolean filled = isPinFilled();
+        binding.btnOkayUpdatePhone.setEnabled(filled);
+        binding.btnOkayUpdatePhone.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Empties all four fields from last to first, then resets pinIndex and pinComplete and points
+     * the keypad at the first field again. The reset comes last so it wins over whatever the
+     * PinTextWatchers do while the fields are being cleared.
+     */
+    public void clearPin() {
+        binding.etPin4.getText().clear();
+        binding.etPin3.getText().clear();
+        binding.etPin2.getText().clear();
+        binding.etPin1.getText().clear();
+        pinIndex = 0;
+        pinComplete = false;
+        binding.etPin1.requestFocus();
+        EnterPin(binding.etPin1, binding);
+        updateOkayButton();
     }
 
     /**
